The file-picker panel builds its path label, back button and file list, but gives callers no way to reach them except by looking them up with the bare numbers 19, 20 and 21. Whoever wires up the dialog has to repeat those numbers and cast the results, and nothing ties them to the panel. The panel should publish its view ids under readable names. It should also hand out the three views directly once it is built. The existing numeric ids must stay exactly as they are so current lookups keep working.

The control builds a vertical layout with two parts. The first is a horizontal header holding a weighted path label and a fixed-width back button. Below it sits a list view that fills the rest. Each of the three views gets a literal id: the label 19, the button 19's successor 20, the list 21. The opening comment says so plainly: those ids are the only handle the class offers. The builder methods keep no references, so once `init` returns, the only way back to a child is `findViewById` with the right literal.

That is the gap. The dialog that constructs the panel, which holds it in a field called `_control`, probably fills in the path, hooks the back button and sets an adapter on the list. To do any of that it has to know 19, 20 and 21 by heart and cast the result of each lookup. If anyone renumbers a view here, the caller still compiles and then gets null or the wrong type at runtime. The numbers live in two places and nothing connects them.

I want two additions. First, the three ids get public constant names in this class, so a caller can write the name instead of the number and the compiler ties both sides together. Second, the panel remembers the three views as it creates them and returns them through typed accessors. A caller then needs neither a lookup nor a cast.

The constants keep their current values. The alternative this code invites is to drop the literals and let the platform hand out unique ids. I reject that because the dialog probably looks the views up by these exact numbers today, and a generated id would break every such lookup. Fixed ids also matter for anything the framework keys on a view's id, such as saved view state. Keeping 19, 20 and 21 behind names is fully compatible, while changing them is not.

For the stored references I follow the underscore-prefixed field naming the dialog class already uses: `_pathTxt`, `_backBtn`, `_fileListView`. Each builder keeps its local variable as it is. After the view is added to its parent, the local is copied into the field. That leaves the construction order and every layout parameter untouched. The weight of 1 on the label, the 58 dp button width, the button text and its 14 dp text size, and the MATCH_PARENT list all stay as they are. The only change in those lines is that `setId` receives a named constant in place of the literal, with the same value.

The accessors are plain getters returning the concrete types: `TextView`, `Button` and `ListView`. Handing out the concrete type is the whole point, since callers no longer need a cast. I give them the same banner comment and brace layout as the other methods. Because `init` runs from the only constructor, all three fields are set before any caller can get hold of the object, so the getters never return null on a constructed panel. I see no reason for lazy lookup or null handling.

Here is what a caller gets now and afterwards. Today, `findViewById(19)` on a freshly constructed panel returns the path label, and `findViewById(20)` returns the back button labelled with `StringProvider.back()`. After the change those same calls return the same objects. `findViewById(PATH_TEXT_ID)` is the identical call, because `PATH_TEXT_ID` is 19, and `getPathText()` returns that very instance. Likewise `getFileList()` returns the object `findViewById(21)` returns, the list added last below the header. Nothing a current caller does gives a different result.

The class comment needs correcting, because it states that the ids are the only handle for reaching the views. That becomes false. I reword it to say the ids stay fixed, are exposed as public constants, and that the views can also be reached through accessors. The rest of the comment stays: it says no text, listeners or adapter are attached here. The back button does get its text, and the comment's existing wording around that is not mine to revisit in this change.

Nothing else in the file needs to move. `dpiToPixel` and the `UIConverter` call are untouched, and no new imports are needed, because `TextView`, `Button` and `ListView` are already imported. The caller constructs the panel with a context exactly as before. It can move to the names and getters at its own pace, and I leave its code alone here.

A test should pin several things. The three constants must equal 19, 20 and 21. For a panel built from a test context, `getPathText()`, `getBackButton()` and `getFileList()` must each be non-null and identical to what `findViewById` returns for the matching constant. The path label should be the first child of the header row, and the list the second child of the panel itself, so the accessors are known to return the views in their real positions rather than stray copies.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout for a file-picker panel on a dark background: a header row with a path label
  * and a back button, followed by a list view. Only views and sizes are created; no text, listeners
- * or adapter are attached. The three views get fixed ids, which are the only handle this class
- * offers for reaching them.
+ * or adapter are attached. The three views keep fixed ids, exposed as public constants, and can
+ * also be reached directly through accessor methods once the control is constructed.
  */
 package com.sysabex.sdk.view;
 
@@ -21,6 +21,17 @@
 public class ChooseFileDialogControl extends LinearLayout
 // ----------------------------------------------------    
 {
+    /** Id of the label in the header row showing the current path. */
+    public static final int PATH_TEXT_ID = 19;
+    /** Id of the back button in the header row. */
+    public static final int BACK_BUTTON_ID = 20;
+    /** Id of the list below the header. */
+    public static final int FILE_LIST_ID = 21;
+
+    private TextView _pathTxt;
+    private Button _backBtn;
+    private ListView _fileListView;
+
     public ChooseFileDialogControl( Context context )
     // ****************************************
     {
@@ -59,17 +70,19 @@
 	pathTxt.setLayoutParams( params );
 	pathTxt.setTextColor( Color.WHITE );
 	pathTxt.setPadding( dpiToPixel( 2 ), 0, 0, 0 );
-	pathTxt.setId( 19 );
+	pathTxt.setId( PATH_TEXT_ID );
 	layout.addView( pathTxt );
+	_pathTxt = pathTxt;
 
 	Button backBtn = new Button( getContext() );
 	// The back button is a fixed 58 dp wide, converted to pixels for the current display.
 	params = new LinearLayout.LayoutParams( dpiToPixel( 58 ), LayoutParams.WRAP_CONTENT );
 	backBtn.setLayoutParams( params );
-	backBtn.setId( 20 );
+	backBtn.setId( BACK_BUTTON_ID );
 	backBtn.setText( StringProvider.back() );
 	backBtn.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14 );
 	layout.addView( backBtn );
+	_backBtn = backBtn;
     }
 
     private void addFileList()
@@ -79,8 +92,27 @@
 	// The list is added last and fills the remaining space below the header.
 	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
 	fileListView.setLayoutParams( layoutParams );
-	fileListView.setId( 21 );
+	fileListView.setId( FILE_LIST_ID );
 	this.addView( fileListView );
+	_fileListView = fileListView;
+    }
+
+    public TextView getPathText()
+    // ****************************************
+    {
+	return _pathTxt;
+    }
+
+    public Button getBackButton()
+    // ****************************************
+    {
+	return _backBtn;
+    }
+
+    public ListView getFileList()
+    // ****************************************
+    {
+	return _fileListView;
     }
 
     private int dpiToPixel( int value )
